Two byte helpers in CommonUtils report failure in ways a caller cannot recognise, even though every other byte helper here signals failure with an empty array.

hexToBytes stops at the first bad character and returns an array that is partly parsed and padded with zeros. A dropped last character of an odd-length string is silently ignored. encryptWithRandomIv returns the 16-byte IV alone when encryption fails, which looks like a valid result.

Malformed hex (odd length or any non-hex character) and failed encryption should both give an empty array. Valid input should give the same bytes as today.

The file's byte-level cipher helpers follow one convention, which the javadoc of encryptBytes spells out: when encryptBytes fails, it returns an empty array. Callers test for length 0 rather than catch exceptions. Two helpers break that convention in a way a caller cannot detect, and both should be fixed together so the failure signal is the same across the byte helpers.

The first is encryptWithRandomIv. It generates a 16-byte IV, calls encryptBytes and then copies the IV and the cipher text into one array. Its own comment admits that on failure the result is then only the 16 IV bytes. A caller that checks for an empty result sees 16 bytes and moves on. If it stores or sends that array, the reader later takes the first 16 bytes as the IV and finds nothing after them. The failure turns up far from its cause, or not at all. The fix is small. When encryptBytes hands back an empty array, encryptWithRandomIv returns an empty array too. A successful call still gives the IV followed by the cipher text, unchanged.

I also thought about leaving the bare IV in place and adding a separate way to check it. That would keep a result shape no one can use, though. The empty array is already the documented failure value one call down, so passing it through is the least surprising choice.

The second is hexToBytes, and there the problem is bigger. The method upper-cases the input with Locale.ENGLISH and sizes the result as length / 2. It then walks the UTF-8 bytes of the string, passing each character to Byte.decode with a "0x" prefix. Any non-hex character makes Byte.decode throw NumberFormatException. The catch logs under the "HexUtil" tag and then falls through to return result. That array has every byte parsed before the bad character and zeros after it. Take "AB!C": the length is 2, the first pair gives 0xAB, then "0x!" throws, so the caller receives 0xAB, 0x00. That is a well-formed two-byte array with nothing to show it is wrong. If it is used as a key or compared with stored data, the mistake surfaces much later as a mismatch.

Odd lengths have a related gap. The current comment says "ABC" gives the single byte 0xAB, so a truncated string decodes without complaint to something shorter than intended. A lost trailing character is exactly the kind of damage a hex parser should catch, so odd length now counts as malformed as well.

There is also a quieter flaw. The result size comes from the character count, but the loop indexes the UTF-8 byte array. One non-ASCII character shifts every later index. For "ÄB12" the length is 2, but the first byte read is the lead byte of Ä. Decoding that alone gives a replacement character, Byte.decode rejects it, and the method returns 0x00, 0x00. That is again a normal-looking array. Parsing chars directly removes both the misalignment and the need for UTF-8 round trips.

For the new parser I want a digit test that accepts only ASCII 0–9, a–f and A–F. Character.digit(c, 16) would be the obvious library call, but it also accepts full-width digits and letters and other Unicode decimal digits. A full-width "０" would then pass as 0, which is no more valid in hex text than "!". So I add a small private helper that returns the digit value, or -1 for anything else. It accepts both cases itself, so the upper-casing step, and with it the only use of Locale in the file, goes away. That makes the java.util.Locale import unused, so it goes too.

The new hexToBytes keeps the empty-input early return exactly as it is. Next it rejects odd lengths, logging under the same "HexUtil" tag and returning an empty array. Then it walks the string in pairs. The first pair with a non-hex character logs the failing index and returns an empty array, and nothing partly filled escapes. Valid pairs combine as (high << 4) | low. This gives the same value the old code reached through a shift and XOR, since the low nibble of the shifted byte is zero either way. No exception can be thrown any more, so the two catch blocks, with their mixed-up "byte array 2 hex string" message, have nothing left to handle. I build the log messages with StringBuilderFactory.create and append a String, the same way the file already uses it, and turn the index into a String with String.valueOf.

Some worked values under the new lines: "0aFf" gives 0x0A, 0xFF, exactly as before. "AB!C" gives an empty array where it used to give 0xAB, 0x00. "ABC" gives an empty array where it used to give 0xAB. "ÄB12" gives an empty array where it used to give 0x00, 0x00. "" and null still give an empty array through TextUtils.isEmpty. For encryptWithRandomIv, a call that makes encryptBytes return empty now yields an empty array instead of 16 bytes. A successful call still yields 16 IV bytes followed by the cipher text.

The visible changes for callers are as follows. Malformed hex now decodes to length 0 instead of a padded or shortened array. Odd-length hex is no longer accepted. A failed encryptWithRandomIv returns length 0 instead of 16. The javadoc of hexToBytes and the comment above encryptWithRandomIv both describe the old behaviour, so both are rewritten to state the new contract. The shift-and-XOR comment goes with the code it described.

Callers that feed well-formed, even-length hex see no difference. Callers that rely on the old leniency would have to check, but any such reliance means they were already using silently wrong bytes. A caller of encryptWithRandomIv that strips the first 16 bytes should check for an empty result first. That is probably already the habit where encryptBytes is called directly, since its failure value is the same.

Tests should cover: mixed-case valid input decoding to the expected bytes; odd length returning empty; a bad character at the first, middle and last position returning empty; full-width digits returning empty; and null or empty input returning empty. For encryptWithRandomIv, one test should use a key shorter than 16 bytes and expect length 0. Another should use a valid key and expect 16 IV bytes followed by a non-empty cipher text.

@@ -24,7 +24,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
@@ -436,14 +435,18 @@
         }
     }
 
-    // Result is the random IV followed by the cipher text.
+    // Result is the random IV followed by the cipher text, or an empty array when encryption
+    // fails.
     public static byte[] encryptWithRandomIv(
             byte[] content,
             byte[] key) {
-        // If encryptBytes fails, it returns an empty array, so the result is then only the 16 IV
-        // bytes.
         byte[] iv = crypto.RandomBytes.generate(16);
         byte[] encrypted = encryptBytes(content, key, iv);
+        if (encrypted.length == 0) {
+            // A bare IV would look like a valid result with empty cipher text, so the failure is
+            // passed on as an empty array, the same signal encryptBytes uses.
+            return new byte[0];
+        }
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
@@ -451,43 +454,54 @@
     }
 
     /**
-     * Parses two characters per byte and ignores an odd trailing character, so "ABC" gives the
-     * single byte 0xAB.
+     * Parses two hex digits per byte, upper or lower case. A string of odd length or one holding
+     * any character other than 0–9, a–f or A–F gives an empty array, the same failure result the
+     * cipher helpers use, so callers never receive a partly parsed array.
      */
     public static byte[] hexToBytes(String inString) {
         if (TextUtils.isEmpty(inString)) {
             return new byte[0];
         }
-        // Upper-casing makes lowercase hex parse the same as uppercase.
-        String upper = inString.toUpperCase(Locale.ENGLISH);
-        int length = upper.length() / 2;
-        byte[] result = new byte[length];
-        try {
-            byte[] bytes = upper.getBytes("UTF-8");
-            for (int i = 0; i < length; i++) {
-                byte[] high = new byte[1];
-                int index = i * 2;
-                high[0] = bytes[index];
-                // Byte.decode reads one hex digit as 0–15, and the shift moves it into the high
-                // nibble: 'A' becomes 10, then 0xA0.
-                byte highNibble = (byte) (Byte.decode("0x" + new String(high, "UTF-8")).byteValue() << 4);
-                byte[] low = {bytes[index + 1]};
-                // The low nibble is zero after the shift, so XOR acts as OR here: 0xA0 ^ 0xB =
-                // 0xAB.
-                result[i] = (byte) (highNibble ^ Byte.decode("0x" + new String(low, "UTF-8")).byteValue());
-            }
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // On a non-hex character the loop stops. The array is returned with the bytes parsed
-            // so far and zeros after them.
+        int charCount = inString.length();
+        if (charCount % 2 != 0) {
+            // A missing last digit means the text was cut short, so it is not decoded at all.
             Log.e("HexUtil",
-                    android.support.v4.media.StringBuilderFactory.create("hex string 2 byte UnsupportedEncodingException or NumberFormatException : ")
-                    .append(e.getMessage()).toString());
-        } catch (Exception e) {
-            Log.e("HexUtil",
-                    android.support.v4.media.StringBuilderFactory.create("byte array 2 hex string exception : ").append(e.getMessage())
-                    .toString());
+                    android.support.v4.media.StringBuilderFactory.create("hex string has odd length : ")
+                    .append(String.valueOf(charCount)).toString());
+            return new byte[0];
+        }
+        byte[] result = new byte[charCount / 2];
+        for (int i = 0; i < result.length; i++) {
+            int index = i * 2;
+            int high = hexDigitValue(inString.charAt(index));
+            int low = hexDigitValue(inString.charAt(index + 1));
+            if (high < 0 || low < 0) {
+                // Nothing parsed so far is returned, so a bad character cannot leave a result
+                // that looks valid but ends in zero bytes.
+                Log.e("HexUtil",
+                        android.support.v4.media.StringBuilderFactory.create("hex string has non-hex character at index : ")
+                        .append(String.valueOf(high < 0 ? index : index + 1)).toString());
+                return new byte[0];
+            }
+            // The high digit moves into the upper nibble: 'A' and 'B' give 0xA0 | 0xB = 0xAB.
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    // Accepts only ASCII hex digits. Character.digit would also accept full-width and other
+    // Unicode digits, which are not valid in hex text.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
